The bottom dialog base can only size its window with a fixed pixel count, or else fall back to full width and content height. A subclass that wants a card covering, say, 80% of the screen width, or a sheet that fills the width on phones but stops growing on tablets, has to work out pixel sizes itself, and it gets them wrong on other screens. Subclasses should be able to ask for a fraction of the screen, and to set an upper limit on width and height. Dialogs that override nothing must look exactly as they do today.

Today onStart sizes the window in two near-identical if/else blocks. For width, a positive getWidth() becomes the pixel width, and anything else becomes MATCH_PARENT. For height, a positive getHeight() becomes the pixel height, and anything else becomes WRAP_CONTENT. The defaults are getWidth() returning MATCH_PARENT and getHeight() returning -1, so an untouched subclass gets a full-width window whose height is its content. These two hooks are the only sizing knobs a subclass has.

That leaves two common layouts without support. The first is a size relative to the screen, such as a centred card at 80% of the width. The only way to get it is to override getWidth() and compute the pixels from display metrics inside the subclass, and every subclass would repeat that. The second is a cap. A MATCH_PARENT sheet looks right on a phone and stretches awkwardly across a tablet, and the current logic cannot express "full width, but never more than N pixels". Both needs come from this class's own job of deciding the window geometry in onStart, so the fix belongs here and not in each subclass.

I plan four new overridable hooks next to getWidth and getHeight. getWidthRatio and getHeightRatio return a float fraction of the screen, and getMaxWidth and getMaxHeight return a pixel cap. All four follow the file's existing pattern: a public method with a neutral default that onStart reads each time the dialog starts. The ratios default to 0f and the caps to 0, and both mean "not set". With every default in place the result must be exactly today's MATCH_PARENT width and WRAP_CONTENT height.

Precedence matters because the hooks can be combined. A positive getWidth() or getHeight() stays the strongest signal, because it is an explicit pixel request and it is what current subclasses already use. If it is not positive, a positive ratio applies. Only if neither is set does the old fallback apply, which is MATCH_PARENT for width and WRAP_CONTENT for height. Because the ratio only counts when the fixed size is not positive, no existing subclass that returns a pixel size changes behaviour. One that returns 0, -1 or MATCH_PARENT also changes nothing, since the ratio defaults to 0.

I considered another route: letting getWidth() and getHeight() return MATCH_PARENT and WRAP_CONTENT literally instead of collapsing every non-positive value to one fallback. The trouble is that getHeight() returns -1 by default, which equals MATCH_PARENT. The comment on it and the onStart branch both treat -1 as "no fixed height, so WRAP_CONTENT". Reading the constant literally would turn every default dialog full-height. So the meaning of non-positive values stays as it is, and the new behaviour lives in separate hooks.

Both axes now follow the same rule, so I will put the logic in one private helper, resolveSize. It takes the fixed size, the ratio, the cap, the screen dimension and the fallback, and it replaces the two if/else blocks. onStart reads getResources().getDisplayMetrics() once. That goes through this class's own getResources(), which returns the constructor context's resources. It passes widthPixels for width and heightPixels for height. That means one new import, android.util.DisplayMetrics. onStart also calls getWidth() and getHeight() once each and passes the values to the helper, where the old branches called each of them twice when it was positive.

Inside the helper, a ratio above 1 is clamped to 1, since a window larger than the screen makes no sense. The scaled value is rounded with Math.round and kept at least 1 pixel, so a tiny ratio on a small display never produces a zero-sized window. A NaN ratio fails the greater-than-zero test and falls through to the default, which is the safe result. Negative ratios and negative caps are treated as unset, like 0.

The cap applies to every pixel size the helper produces, whether it came from a fixed size or a ratio: a positive cap smaller than the result replaces it. I chose the simple rule that the cap limits everything so a subclass can reason about it without reading the helper. MATCH_PARENT needs special handling, because it is a constant and not a pixel size. When the fallback is MATCH_PARENT, the cap is positive and the screen dimension exceeds the cap, the helper returns the cap in pixels. When the screen is no wider than the cap, MATCH_PARENT is returned unchanged, so phones keep the exact behaviour they have today and do not switch to a pixel width that could differ slightly in how insets are handled. WRAP_CONTENT is never capped. Limiting it would mean measuring the content view, and I would rather document that limit than half-solve it in the window attributes.

Some examples, assuming a display reported as 1080 by 1920 pixels. A subclass overriding nothing gets MATCH_PARENT width and WRAP_CONTENT height now, and gets the same after the change. A subclass returning 600 from getWidth() gets 600 now and still gets 600. A subclass returning 0.8f from getWidthRatio() gets MATCH_PARENT now, since the hook does not exist yet, and will get Math.round(1080 × 0.8) = 864. A subclass that only returns 720 from getMaxWidth() gets MATCH_PARENT now and will get 720, because 1080 is larger than 720. On a 600-pixel-wide display the same subclass keeps MATCH_PARENT. A ratio of 1.5f clamps to the full 1080, and a fixed getWidth() of 900 with a cap of 800 resolves to 800.

For height, returning 0.5f from getHeightRatio() gives 960 instead of WRAP_CONTENT. Leaving the ratio at its default keeps WRAP_CONTENT whatever getMaxHeight() returns, since the cap never touches that constant. I will write that down in the javadoc of getMaxHeight, because someone setting a height cap will otherwise expect it to limit a tall content view.

Several comments have to change with the code. The comment in onStart walks through a 600-pixel example and "falls to the else branch", and there will be no else branch any more. It becomes a short statement of the precedence order and the cap rule. The comment above getHeight says -1 falls back to WRAP_CONTENT, which is now only true when no height ratio is set, so it gains that condition. The file's header lists the hooks onStart reads, and it has to name the four new ones too. getGravity, getDimAmount and getWindowAnimations are read exactly as before.

One limitation stays the same. The metrics are read in onStart, so a dialog that is already showing when the device rotates keeps the size it was given at start, just as a fixed getWidth() does today. Recomputing on configuration changes would be a separate feature, and I do not want it mixed into this one.

A test should pin down the precedence rules and the defaults. With all hooks at their defaults, width must be MATCH_PARENT and height WRAP_CONTENT, which guards the untouched subclasses. Further cases should cover: a positive fixed size beating a ratio, a ratio over 1 clamping to the screen, a tiny ratio giving 1 and not 0, a cap limiting both a fixed size and a ratio size, MATCH_PARENT turning into the cap only when the screen is larger than the cap, and WRAP_CONTENT ignoring the cap. Most of this can be checked through resolveSize with plain numbers. One instrumented case should confirm that the window attributes really carry the resolved values after show().

@@ -3,7 +3,8 @@
  * window through overridable hooks. onCreate drops the title bar, applies outside-touch
  * cancelling, inflates getLayoutId() as the content and hands its root view to initView. onStart
  * reads getWidth, getHeight, getGravity, getDimAmount and getWindowAnimations each time the dialog
- * starts.
+ * starts, together with getWidthRatio, getHeightRatio, getMaxWidth and getMaxHeight, which let a
+ * subclass size the window as a fraction of the screen and cap its size in pixels.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,18 +70,14 @@
         final Window window = getWindow();
         final WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.dimAmount = getDimAmount();
-        // Only a positive value is taken as a fixed pixel size: 600 gives a window 600 wide, while
-        // the default MATCH_PARENT (negative) or 0 falls to the else branch.
-        if (getWidth() > 0) {
-            attributes.width = getWidth();
-        } else {
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if (getHeight() > 0) {
-            attributes.height = getHeight();
-        } else {
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A positive getWidth/getHeight is a fixed pixel size and wins; otherwise a positive ratio
+        // takes that fraction of the screen; otherwise width falls back to MATCH_PARENT and height
+        // to WRAP_CONTENT. A positive max caps every pixel size and MATCH_PARENT, not WRAP_CONTENT.
+        attributes.width = resolveSize(getWidth(), getWidthRatio(), getMaxWidth(),
+                metrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
+        attributes.height = resolveSize(getHeight(), getHeightRatio(), getMaxHeight(),
+                metrics.heightPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         attributes.gravity = getGravity();
         window.setAttributes(attributes);
         window.setWindowAnimations(getWindowAnimations());
@@ -108,12 +106,62 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
-    // -1 means no fixed height; onStart then falls back to WRAP_CONTENT
+    /**
+     * Fraction of the screen width, used when getWidth() is not positive. Values above 1 are
+     * treated as 1; 0 or less means no ratio.
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Upper limit for the window width in pixels; 0 or less means no limit. It also limits
+     * MATCH_PARENT when the screen is wider than the limit.
+     */
+    public int getMaxWidth() {
+        return 0;
+    }
+
+    // -1 means no fixed height; onStart then uses getHeightRatio, or else falls back to WRAP_CONTENT
     public int getHeight() {
         return -1;
+    }
+
+    /**
+     * Fraction of the screen height, used when getHeight() is not positive. Values above 1 are
+     * treated as 1; 0 or less means no ratio.
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Upper limit for the window height in pixels; 0 or less means no limit. A WRAP_CONTENT
+     * height is not limited.
+     */
+    public int getMaxHeight() {
+        return 0;
     }
 
     public int getWindowAnimations() {
         return -1;
     }
+
+    private int resolveSize(int fixedSize, float ratio, int maxSize, int screenSize, int fallback) {
+        int size;
+        if (fixedSize > 0) {
+            size = fixedSize;
+        } else if (ratio > 0f) {
+            size = Math.max(1, Math.round(screenSize * Math.min(ratio, 1f)));
+        } else if (fallback == ViewGroup.LayoutParams.MATCH_PARENT && maxSize > 0
+                && screenSize > maxSize) {
+            return maxSize;
+        } else {
+            return fallback;
+        }
+        if (maxSize > 0 && size > maxSize) {
+            size = maxSize;
+        }
+        return size;
+    }
 }
